The deal dialog accepts a text through setText, and the main activity already passes it a code that way, but the user never sees it: the dialog only shows the fixed sentence about the payout arriving in one to three working days. Please show the given text in the dialog, clearly set apart on its own line below that sentence. It should follow a later setText call while the dialog is open, and still be there after the system recreates the dialog, for example on rotation. Without a text, the dialog should look as it does today.

The dialog has a private text field with a getter and a setter, and the setter does nothing but store its argument. The lines that fill tvMessage build one fixed sentence in gray and never consult that field. So whatever is passed to setText goes into the object and does not reach the screen. This is a gap and not a deliberate choice as far as I can tell, because a setter named setText on a dialog reads as a promise that the text appears.

The need is real in the program as it stands. MainActivity creates the dialog with newInstance and then calls setText with a variable named code. I do not know what that code stands for, but handing it to a dialog probably means the user is supposed to see it. It is worth checking with whoever owns that screen that the value is meant for display, since after this change it becomes visible without any change in the caller.

The obvious place to put it is a view of its own, but that means a new element in the dialog_deal layout and a new bound field, which reaches beyond this class. The message view is already filled from a SpanUtils builder, and that builder can carry several differently styled pieces. I therefore append the text to the same message after a line break, in a darker gray and in bold, so it stands apart from the sentence without touching any resource.

Take setText("A7K2") followed by showing the dialog. Under the present lines tvMessage receives only "1-3个工作日内，奖学金将会到账" in #FF6E6E6E, and "A7K2" is reachable only through getText. Under the new lines tvMessage receives the same sentence in the same color, then a line break, then "A7K2" in bold #FF333333. The getter still returns "A7K2" in both cases.

Now take a dialog on which setText is never called, or is called with null or an empty string. The TextUtils.isEmpty check skips the second piece, so the builder holds only the gray sentence, exactly as at present. That matters because a trailing empty line would make the dialog taller for no reason. I do not trim or otherwise normalize the text; a string of blanks is the caller's own choice and is drawn as given.

Drawing it once while the views are set up is not enough. If a caller sets the text after the dialog is already up, the field would change while the screen keeps the old content, which is a quieter version of the same defect. I move the building of the message into its own method, showMessage, and let both initViews and setText use it. Each call builds the whole message afresh, so going from "A7K2" to "B9" replaces the second line and does not pile up a third.

setText must also keep working before there is any view, since a caller naturally sets the text right after creating the dialog. At that moment tvMessage is still null, so the setter only redraws when the view is bound. Otherwise it just stores the value, and initViews picks it up later. After the view is torn down, the ButterKnife binding probably resets the bound fields to null, so the same condition should cover a late call as well.

One consequence is that a setText call on an open dialog now touches a view and so belongs on the main thread. Before the dialog is shown the setter remains a plain assignment. That is the normal rule for anything that updates the screen, and a caller that sets the text just after newInstance is not affected by it.

The other hole is recreation. When the activity is rebuilt, the system makes a new instance of the dialog fragment, and a plain field does not come along. The text would be visible at first and then vanish on rotation, leaving only the sentence. I store it in onSaveInstanceState under a private key and read it back in onCreate, in both cases after calling the base class so its own state handling still runs.

I considered reading it back where the views are created, but the view can be created more than once for the same instance, and an old bundle could then overwrite a newer text. onCreate comes earlier and belongs to the instance's creation, so it is the safer spot. On a first show the bundle is null and the value from setText stays. A null text is saved and read back as null, which simply gives the plain sentence again.

The description at the top speaks only of the fixed message, so it has to mention the additional line, the redraw and the saved state. The setter also gets a short comment, because its effect is no longer evident from its name and body alone. The signatures of getText and setText stay as they are, so the call in MainActivity compiles unchanged. What remains to be checked by eye is whether the layout gives tvMessage room for a second line, as a fixed height or a single-line setting there would clip it.

A test should pin down four things: with no text the message equals the fixed sentence exactly; with "A7K2" set before showing, it equals the sentence, a line break and "A7K2"; calling setText("B9") on the open dialog replaces the last line, and setText(null) removes it; and after recreating the host activity, the recreated dialog still shows the text and returns it from getText. It is also worth asserting that setText on a dialog that has never been shown does not throw, since that is the order in which the dialog is most naturally used.

@@ -1,7 +1,9 @@
 /*
  * A dismissible rounded dialog with a fixed message saying a payout arrives within one to three
- * working days, plus a link to an intro page. newInstance sets up the frame. onCreateView gets the
- * root from the base class, binds the views with ButterKnife and styles the text, and
+ * working days, plus a link to an intro page. A text given through setText is drawn on its own line
+ * under that message, is redrawn when it changes while the dialog is up, and is kept in the saved
+ * instance state. newInstance sets up the frame. onCreateView gets the root from the base class,
+ * binds the views with ButterKnife and styles the text, and
  * onDestroyView releases the binding. The close and confirm buttons only dismiss. The link opens
  * its page through WebNavigator when a navigator is registered, then dismisses.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     @BindView(R.id.btnUp)
     Button btnUp;
 
+    /**
+     * Key of the text in the saved instance state.
+     */
+    private static final String STATE_TEXT = "deal_text";
+
+    /**
+     * Shown under the fixed message; null or empty when there is nothing to add.
+     */
     private String text;
 
     public static DealDialog newInstance() {
@@ -75,6 +86,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; on a first show the text from setText stays.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
@@ -98,12 +124,25 @@
                 .create();
         tvLink.setText(builderLink);
 
+        showMessage();
+    }
+
+    /**
+     * Fills tvMessage with the fixed message and, when there is one, the text on a line of its own.
+     * Builds everything afresh, so it can be called again whenever the text changes.
+     */
+    private void showMessage() {
         // Fixed message drawn in opaque gray: alpha FF, and 6E in each colour channel.
-        SpannableStringBuilder builderMessage = new SpanUtils()
+        SpanUtils message = new SpanUtils()
                 .append((CharSequence) "1-3个工作日内，奖学金将会到账")
-                .setForegroundColor(Color.parseColor("#FF6E6E6E"))
-                .create();
-        tvMessage.setText(builderMessage);
+                .setForegroundColor(Color.parseColor("#FF6E6E6E"));
+        if (!TextUtils.isEmpty(text)) {
+            // Darker and bold, to set the text apart from the message above it.
+            message.append("\n" + text)
+                    .setForegroundColor(Color.parseColor("#FF333333"))
+                    .setBold();
+        }
+        tvMessage.setText(message.create());
     }
 
     @OnClick({R.id.btnClose, R.id.tvLink, R.id.btnUp})
@@ -127,7 +166,15 @@
         return text;
     }
 
+    /**
+     * Sets the text shown under the fixed message; null or empty shows the message alone. Can be
+     * called before the dialog is shown, or on the main thread while it is up.
+     */
     public void setText(String text) {
         this.text = text;
+        // Before the views are bound there is nothing to redraw; initViews shows the text then.
+        if (tvMessage != null) {
+            showMessage();
+        }
     }
 }
